The date overlay's "height" setting does not size the date that is actually drawn. Font fitting measures the time string "10:09" on the month's paint only, but the drawable shows two-digit month and day with a slash between them, and the slash uses a different typeface. The drawn content, and the selection and collision boxes built from it, can come out taller or shorter than the requested fraction of the bounds. The fitted height should be the height of the date content itself: the tallest of the digits and the separator, each in its own typeface.

Today calculateFontSize turns mHeightPercent into a pixel target, maxHeight, from the bounds height. It then changes the text size on the month drawable's TextPaint one unit at a time, measuring the string "10:09" after each step. It keeps the size whose glyph-bounds height came closest to the target and hands that size to all three TextDrawables through setRawTextSize. The sample string is a time, with a colon, and it is measured only with the month paint. Neither matches what this drawable renders.

What gets drawn is three pieces. The month and day are two digits each, in the builder's typeface. The separator is "/" and always uses Typeface.DEFAULT. The content height in measureContentSize is the maximum of the three text-bounds heights, and updateContentRect builds mContentRect, the collision rect, and the inflated render and selection rects from that height. So the height that counts on screen is the tallest of the three pieces. A slash usually reaches higher than a digit and dips below the baseline, and it is measured in a different face. The colon in "10:09" adds nothing to the height of that sample. The fitted size is therefore tuned to the wrong glyphs and the wrong typeface.

Here is an example with assumed glyph metrics. The target is 60 px. At text size 83, suppose the digits measure 60 px high and the default-face slash measures 68 px. The old loop stops at 83 because "10:09" hits the target exactly. measureContentSize then reports a content height of 68, eight pixels over the requested height. The render rect grows that by a twentieth on each side. The new fitting measures the maximum of the digit height and the slash height at every candidate size. It keeps lowering the size until that maximum is no longer above 60, and chooses whichever size came nearest. With the same metrics, that puts the slash at about 60 and the digits somewhat below it. The drawn block then matches the setting. If the builder's typeface is a tall or condensed face whose digits outgrow the default slash, the digits become the limiting piece and are fitted instead. The old code only got that case right by accident.

I want the measurement to mirror measureContentSize exactly: the tallest of the pieces. I do not want to invent some other notion of height. That keeps the fitted number and the laid-out rect consistent. The day shares the month's typeface and size, so one digit measurement covers both. The separator needs its own paint, because its typeface differs.

For the digit sample I use every digit, "0123456789", rather than the strings the drawables hold at that moment. onBoundsChange fits the font before updateTimeString refreshes the strings, so the month and day may still hold the "01" placeholders, or yesterday's date. Fitting to those would make the size depend on which date happened to be current when the bounds changed. A sample of all ten digits gives the height any month or day could reach. A real date measures the same or at most slightly less. For the separator I measure the very text the drawable shows. I move "/" into a constant so that the constructor and the fitting cannot drift apart.

The stepping itself should no longer run on the month drawable's live paint. It did that before and left the month paint at the last size tried, which the comment admits. Now two paints have to move in step, the digit paint and the separator paint. Pushing candidate sizes through both drawables' real paints would spread that side effect across two of the three pieces. I copy them instead with the TextPaint copy constructor. The copies keep each paint's typeface, scale and other settings, and they take every trial size. The drawables are touched only once, when setRawTextSize applies the chosen size, exactly as before. The original size is read from the month paint copy, which is what the month paint held, and the three drawables have always been given the same raw size.

I keep the search shape as it is. It goes up one unit while below the target, then down one unit while above, and tracks the smallest absolute difference starting from the original size's difference. It keeps the original size if no step improves on that difference. The only change inside the loops is what they measure: a small helper sets a candidate size on both copies and returns the larger of the two measureText heights. measureText stays as it is and is reused, since its height already comes from the glyph bounds. The maxHeight greater than zero guard also stays, so a height setting of zero, the builder's default, still skips fitting and leaves the texts at size 100.

The loops still end. Going up, the measured heights grow with size until they reach a positive target. Going down, a size of zero yields an empty height of zero, which is below any positive target, so the downward loop stops there at the latest. That is the same bound the old loop relied on.

I considered keeping "10:09" and simply adding a separator measurement. But the colon string has nothing to do with a date, and its digits are not guaranteed to cover all digits, so that would be a half fix. I also considered fitting the actual current texts after updateTimeString. That would mean reordering onBoundsChange, and the size would change depending on the date. The documented order there, fit, then refresh, then measure, then place, can stay as it is.

Nothing a caller relies on changes shape. The Builder's methods, names and defaults are the same. The call site that builds the drawable with new DateDrawable.Builder(mContext) compiles and behaves as before. The difference a user notices is the result itself: for a positive height setting, the chosen font size and therefore the content, collision and selection rects now follow the date's own glyphs. In the common case the date probably comes out a little smaller than before, because the slash is usually the tallest piece. I correct the comments that described the old behaviour: the class header, the mHeightPercent field, the method's own documentation and the setHeight javadoc. setHeight also called the value a percentage, although the code multiplies it straight into the bounds height as a fraction.

Some edge cases. With a very small target, say a few pixels, the downward loop may walk far from 100. That costs one extra measureText call per step compared with before, for the separator. Fitting only runs on bounds changes, not in draw, so that is acceptable. If the digit and slash heights tie at the best size, the result is the same as measuring either one. A custom typeface with unusually tall digits makes the digit sample the limit, which is correct.

A test should pin down a few things. With a nonzero height fraction, after onBoundsChange the content height that measureContentSize reports should sit as close to that fraction of the bounds height as any single size step allows. This should hold both for the default typeface and for one whose digits are taller than the default slash. With a zero height fraction, the drawables should keep their size of 100. The month drawable's paint should hold the chosen size afterwards, not some leftover trial size, and the fitted size should not change with the current date.

@@ -1,7 +1,8 @@
 /*
  * Draws the date as month, slash and day (MM/DD) with three TextDrawables laid side by side. The
- * text is sized so its height is a fraction of the bounds height and is centered at a fractional
- * position. onBoundsChange runs the full pipeline: pass the bounds to each text, fit the font
+ * font is sized so the tallest of the three pieces, digits and slash alike, is a fraction of the
+ * bounds height, and the content is centered at a fractional position. onBoundsChange runs the
+ * full pipeline: pass the bounds to each text, fit the font
  * size, refresh the strings, measure, then place the rects. draw calls updateContent, which
  * remeasures and moves the content only when the month or day has changed. move converts a pixel
  * delta into a fractional shift of the position.
@@ -28,10 +29,21 @@
  */
 public class DateDrawable extends BaseDrawable {
 
+    /**
+     * The separator drawn between month and day. Font fitting measures this same text.
+     */
+    private static final String SEPARATOR_TEXT = "/";
+    /**
+     * Every digit a month or day can show. Font fitting measures this sample, so the fitted size
+     * does not depend on which date happens to be current.
+     */
+    private static final String DIGIT_SAMPLE = "0123456789";
+
     private final DateTimeProviderIntf mTimeProvider;
     /**
-     * This is the target text height as a fraction of the bounds height. A value of zero or less
-     * skips font fitting, and the Builder's default is 0.
+     * This is the target height of the date content, the tallest of month, separator and day, as
+     * a fraction of the bounds height. A value of zero or less skips font fitting, and the
+     * Builder's default is 0.
      */
     private float mHeightPercent;
     private TextDrawable mMonthDrawable;
@@ -67,7 +79,7 @@
 		mSeparatorDrawable = new TextDrawable(builder.mContext, 100, Color.WHITE, builder.mStrokeWidth,
 				builder.mStrokeColor, Typeface.DEFAULT);
 		mSeparatorDrawable.setScaleX(builder.mScaleX);
-		mSeparatorDrawable.setText("/");
+		mSeparatorDrawable.setText(SEPARATOR_TEXT);
 
 		mDayDrawable = new TextDrawable(builder.mContext, 100, builder.mTextColor, builder.mStrokeWidth,
 				builder.mStrokeColor, builder.mTypeface);
@@ -147,38 +159,43 @@
 	}
 
 	/**
-	 * Changes the month paint's text size one unit at a time, up while the measured height of
-	 * "10:09" is below the target and then down while it is above. Along the way it remembers the
-	 * size whose height came closest to the target, and applies that size to all three texts. The
-	 * month paint is left at the last size tried. If no step improves on the starting difference,
-	 * the original size is kept.
+	 * Looks for the text size at which the date content comes closest to the target height and
+	 * applies it to all three texts. The content height is the tallest of the month and day digits
+	 * and the separator, each measured in its own typeface, which is the same rule
+	 * measureContentSize uses for the drawn content. Candidate sizes are tried on copies of the
+	 * month and separator paints, one unit at a time, up while the content is below the target and
+	 * then down while it is above, so the drawables keep their size until the best one is known.
+	 * If no step improves on the starting difference, the original size is kept.
 	 */
 	private float calculateFontSize() {
 		Rect bounds = getBounds();
 		int maxHeight = (int) (mHeightPercent * bounds.height());
-		TextPaint paint = mMonthDrawable.getTextPaint();
-		float originalSize = paint.getTextSize();
+		// The day shares the month's typeface, so one digit paint stands for both.
+		TextPaint digitPaint = new TextPaint(mMonthDrawable.getTextPaint());
+		TextPaint separatorPaint = new TextPaint(mSeparatorDrawable.getTextPaint());
+		float originalSize = digitPaint.getTextSize();
 		float adjustedSize = originalSize;
 		
 		if (maxHeight > 0) {
-			Size size = measureText("10:09", paint);
-			int smallestDiff = Math.abs(size.getHeight() - maxHeight);
-			while (size.getHeight() < maxHeight) {
-				paint.setTextSize(paint.getTextSize() + 1);
-				size = measureText("10:09", paint);
-				int diff = Math.abs(size.getHeight() - maxHeight);
+			float textSize = originalSize;
+			int height = measureContentHeight(textSize, digitPaint, separatorPaint);
+			int smallestDiff = Math.abs(height - maxHeight);
+			while (height < maxHeight) {
+				textSize += 1;
+				height = measureContentHeight(textSize, digitPaint, separatorPaint);
+				int diff = Math.abs(height - maxHeight);
 				if (diff < smallestDiff) {
 					smallestDiff = diff;
-					adjustedSize = paint.getTextSize();
+					adjustedSize = textSize;
 				}
 			}
-			while (size.getHeight() > maxHeight) {
-				paint.setTextSize(paint.getTextSize() - 1);
-				size = measureText("10:09", paint);
-				int diff = Math.abs(size.getHeight() - maxHeight);
+			while (height > maxHeight) {
+				textSize -= 1;
+				height = measureContentHeight(textSize, digitPaint, separatorPaint);
+				int diff = Math.abs(height - maxHeight);
 				if (diff < smallestDiff) {
 					smallestDiff = diff;
-					adjustedSize = paint.getTextSize();
+					adjustedSize = textSize;
 				}
 			}
 			mMonthDrawable.setRawTextSize(adjustedSize);
@@ -254,6 +271,18 @@
 		paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
 		// The width is the advance from measureText, and the height comes from the glyph bounds.
 		return new Size((int)paint.measureText(text.toString()), textBounds.height());
+	}
+
+	/**
+	 * Sets the given size on both paints and returns the height the date content would have at
+	 * that size: the taller of the digit sample and the separator, as in measureContentSize.
+	 */
+	private int measureContentHeight(float textSize, TextPaint digitPaint, TextPaint separatorPaint) {
+		digitPaint.setTextSize(textSize);
+		separatorPaint.setTextSize(textSize);
+		int digitHeight = measureText(DIGIT_SAMPLE, digitPaint).getHeight();
+		int separatorHeight = measureText(SEPARATOR_TEXT, separatorPaint).getHeight();
+		return Math.max(digitHeight, separatorHeight);
 	}
 
 
@@ -346,8 +375,9 @@
 		}
 		
 		/**
-		 * Set text height
-		 * @param heightPercent text height percentage.
+		 * Set the height of the date content
+		 * @param heightPercent height of the tallest of month, separator and day, as a fraction
+		 * of the bounds height.
 		 * @return builder for method chaining
 		 */
 		public Builder setHeight(float heightPercent) {
